The background cover over the video player gives almost no trace of what it does. It logs only the URL when the data source is set. Nothing records:
- when the URL is read or updated from the group value,
- which error or player events hide the cover or leave it alone,
- whether bind ran before the first player event,
- whether the image load succeeded, failed or was cancelled,
- when a visibility change is requested and when it is applied.

When the cover stays blank or stays on screen too long, there is nothing to go on. The cover should log these steps so such cases can be traced.

The cover has one job: show a background image while the player gets ready, then get out of the way. Several independent sources feed that job:
- the group value key "video_default_frame_image_url", read on attach and kept current by mOnGroupValueUpdateListener,
- two player events, -99001 to show and -99015 to hide,
- one error event, -88015, to hide,
- an asynchronous image load through ImageLoader,
- visibility changes posted to a main-looper handler.

Today exactly one of these leaves a trace: the debugLegacy line in the -99001 branch that prints the URL. Every other step happens silently.

That matters because each way this cover can misbehave comes from a different step.

A blank cover can mean the URL was never filled in. It can mean the load failed. It can mean the -99001 event arrived before onReceiverBind, and the comment in that branch already says the code relies on bind coming first.

A cover that lingers can mean -99015 never arrived. It can also mean the error was some code other than -88015, which onErrorEvent deliberately ignores, so the cover stays visible.

A cover that flickers can come from the gap between the direct displayImage call and the posted setCoverVisibility. With only one log line, none of these can be told apart from each other.

I want to keep using AppLog.debugLegacy with TAG, because that is the only logging call the file already makes. Messages start with the method name and then "key: value" pairs, like the existing "onPlayerEvent: data source set" line. I do not want to introduce another logging facility or new log levels I cannot confirm the app's logger offers.

For the URL, I log the value read in onCoverAttachedToWindow. When it is empty, I say so and note that the cover waits for a group value update, because that is exactly the situation the listener exists to cover.

In onValueUpdate I log the key and the runtime type of the value before the cast. The cast to String is unconditional, so if some producer ever stores a non-String under that key, the cover throws a ClassCastException. A line naming the value's class just before that makes the cause obvious.

After the assignment I log the old and new URL. A late update that arrives after -99001 has already started the load is then visible as an ordering problem, not a mystery. The else branch gets a log for an unexpected key. filterKeys should prevent that, but the method checks the key anyway, so a diagnostic there costs nothing and confirms the filter works.

For errors, onErrorEvent now logs every code together with the bundle's contents, both for -88015, where it hides the cover, and for any other code, where it leaves the cover unchanged. The behaviour stays exactly as the existing comment describes; only the trace is new. To print the bundle readably I add a small static helper, describeBundle. It returns "null" for a null bundle and otherwise "{key=value, ...}" built from keySet and get. Bundle.toString alone may only report parcel size for a parcelled bundle, so iterating the keys gives something useful.

For -99015 I log that the cover is being hidden. For -99001 I keep the existing line unchanged and add two warnings, plus a note about the load itself:
- If mBackgroundIv or mImageOptions is still null when the data source is set, I say that the event came before onReceiverBind and print both fields. This does not guard or change the call that follows. If it fails, it fails as today, but the log right before it explains why.
- If mBgImageUrl is empty, I log that too, since the load that follows will not show a real image.
- The load result is the biggest gap. displayImage is fire-and-forget today, and ImageLoader probably reports failures only through a loading listener. So I pass a SimpleImageLoadingListener as a fourth argument. It logs completion with the bitmap size, failure with FailReason.getType() and getCause(), and cancellation.

The listener only observes. Display still goes through the options built in onReceiverBind, so what appears in the view is unchanged. I keep it as a final field next to the group value listener so it is created once per cover, not once per event. It needs two imports, FailReason and SimpleImageLoadingListener, from the image loader library the file already depends on. The fail reason may be null in principle, so both lookups are null-safe.

In onReceiverBind, after registering the group value listener, I log that registration happened, whether the image view was found, and the current URL. Checking the view right after findViewById would need a separate check earlier in the method. Folding it into the registration line keeps bind to one diagnostic that already states "bound, view present, URL so far". onReceiverUnBind gets a matching line after the unregister, with the last URL. The pair of lines lets a reader confirm that register and unregister stay balanced, which the comment in onReceiverBind says matters.

setBackgroundCoverShow gets two lines:
- One when a change is requested, with the requested value and the calling thread's name.
- One inside the posted Runnable when it is applied.

The Javadoc says the post exists because callbacks may come from other threads. Logging the thread name makes that claim checkable. The request/apply pair shows the delay between them and any reordering, for example a hide requested after a show but both applied in the same frame. The Runnable still calls setCoverVisibility with VISIBLE or GONE exactly as before.

Some edge cases to handle:
- describeBundle must accept null, because nothing in onErrorEvent says the bundle is non-null.
- The size in onLoadingComplete must handle a null bitmap. For an empty URI the loader probably completes with no bitmap instead of failing, and I print "null" there.
- The bind warning in -99001 reads fields without touching them, so it adds no new failure path.
- Every new string concatenation uses values that are already in scope, and none of them can throw.

Two examples with concrete values.

Suppose error event -88016 arrives with a bundle holding one key "msg" set to "timeout". Today nothing is logged, the cover stays as it is, and the log gives no hint why. Afterwards the log shows "onErrorEvent: eventCode: -88016 cover unchanged, bundle: {msg=timeout}", and the cover still stays as it is.

Suppose instead -99001 arrives while mBgImageUrl is null because the group value was never set. Today the only output is "onPlayerEvent: data source set BgImageUrl: null". Afterwards that same line is followed by "onPlayerEvent: BgImageUrl is empty", then "setBackgroundCoverShow: request show: true thread: ..." and later "setBackgroundCoverShow: apply show: true". Whatever the image loader reports for the empty URI comes through the loading listener.

A test should pin down a few things. Every call to onErrorEvent must still hide the cover only for -88015. The -99001 branch must still call displayImage with the same URL, view and options, now with a listener that only logs. describeBundle should give "null" for null, "{}" for an empty bundle, and "{a=1, b=x}"-style output for populated ones. onValueUpdate with a String value must still update mBgImageUrl exactly as before.

@@ -21,7 +21,9 @@
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.vivo.hiboard.news.R;
 
 import app.log.AppLog;
@@ -68,8 +70,38 @@
         @Override
         public void onValueUpdate(String key, Object value) {
             if (TextUtils.equals(key, "video_default_frame_image_url")) {
+                AppLog.debugLegacy(TAG, "onValueUpdate: key: " + key + " valueType: "
+                        + (value == null ? "null" : value.getClass().getName()));
+                String oldUrl = mBgImageUrl;
                 mBgImageUrl = (String) value;
+                AppLog.debugLegacy(TAG, "onValueUpdate: BgImageUrl changed from " + oldUrl + " to " + mBgImageUrl);
+            } else {
+                AppLog.debugLegacy(TAG, "onValueUpdate: ignore unexpected key: " + key);
             }
+        }
+    };
+
+    /**
+     * Reports the outcome of each background image load, so a cover that stays blank can be traced
+     * to a failed or cancelled load. It only observes; display still goes through mImageOptions.
+     */
+    private final SimpleImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            AppLog.debugLegacy(TAG, "onLoadingFailed: url: " + imageUri
+                    + " type: " + (failReason == null ? null : failReason.getType())
+                    + " cause: " + (failReason == null ? null : failReason.getCause()));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            AppLog.debugLegacy(TAG, "onLoadingComplete: url: " + imageUri + " size: "
+                    + (loadedImage == null ? "null" : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            AppLog.debugLegacy(TAG, "onLoadingCancelled: url: " + imageUri);
         }
     };
 
@@ -87,6 +119,8 @@
         super.onCoverAttachedToWindow();
         // 获取背景图URL
         mBgImageUrl = getGroupValue().getString("video_default_frame_image_url");
+        AppLog.debugLegacy(TAG, "onCoverAttachedToWindow: BgImageUrl: " + mBgImageUrl
+                + (TextUtils.isEmpty(mBgImageUrl) ? " (empty, waiting for group value update)" : ""));
     }
 
     @Override
@@ -98,7 +132,10 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
         // Only error -88015 hides the cover; every other error code leaves it as it is.
         if (eventCode == -88015) {
+            AppLog.debugLegacy(TAG, "onErrorEvent: eventCode: " + eventCode + " hide cover, bundle: " + describeBundle(bundle));
             setBackgroundCoverShow(false);
+        } else {
+            AppLog.debugLegacy(TAG, "onErrorEvent: eventCode: " + eventCode + " cover unchanged, bundle: " + describeBundle(bundle));
         }
     }
 
@@ -106,15 +143,23 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case -99015:
+                AppLog.debugLegacy(TAG, "onPlayerEvent: eventCode: " + eventCode + " hide cover");
                 setBackgroundCoverShow(false);
                 break;
             case -99001:
                 AppLog.debugLegacy(TAG, "onPlayerEvent: data source set" + " BgImageUrl: " + mBgImageUrl);
+                if (mBackgroundIv == null || mImageOptions == null) {
+                    AppLog.debugLegacy(TAG, "onPlayerEvent: data source set before onReceiverBind, backgroundIv: "
+                            + mBackgroundIv + " imageOptions: " + mImageOptions);
+                }
+                if (TextUtils.isEmpty(mBgImageUrl)) {
+                    AppLog.debugLegacy(TAG, "onPlayerEvent: BgImageUrl is empty");
+                }
                 setBackgroundCoverShow(true);
                 // mBackgroundIv and mImageOptions are only set in onReceiverBind, so this relies
                 // on bind happening before player events. The load starts straight away, while the
-                // matching show is only posted to the handler.
-                ImageLoader.getInstance().displayImage(mBgImageUrl, mBackgroundIv, mImageOptions);
+                // matching show is only posted to the handler. The listener only logs the result.
+                ImageLoader.getInstance().displayImage(mBgImageUrl, mBackgroundIv, mImageOptions, mImageLoadingListener);
                 break;
         }
     }
@@ -142,6 +187,8 @@
         // Paired with the unregister in onReceiverUnBind; without it the listener would keep
         // receiving updates for an unbound cover.
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        AppLog.debugLegacy(TAG, "onReceiverBind: listener registered, backgroundIv found: "
+                + (mBackgroundIv != null) + " BgImageUrl: " + mBgImageUrl);
     }
 
     @Override
@@ -153,18 +200,39 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        AppLog.debugLegacy(TAG, "onReceiverUnBind: listener unregistered, last BgImageUrl: " + mBgImageUrl);
     }
 
     /**
      * Posts the change instead of applying it directly, so calls from player or error callbacks on
-     * other threads reach the view on the UI thread.
+     * other threads reach the view on the UI thread. Both the request and the apply are logged.
      */
     private void setBackgroundCoverShow(final boolean show) {
+        AppLog.debugLegacy(TAG, "setBackgroundCoverShow: request show: " + show
+                + " thread: " + Thread.currentThread().getName());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                AppLog.debugLegacy(TAG, "setBackgroundCoverShow: apply show: " + show);
                 setCoverVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Formats an event bundle for the log as {key=value, ...}, or "null" when there is none.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
